The guide tests each hand one check six positional arguments, ending in two bare numbers such as `11, 7`. A reader can't tell labels from buttons without going to the signature, and the two can be swapped without the compiler noticing. Each test should read as the sequence it verifies: screen shown, labels, buttons, Escape. Everything checked today must still be checked, with the same values and in the same order.

`shownThenEscaped` does four separate jobs. It joins the client and opens the screen, counts the drawn labels, counts the buttons, and presses Escape to see both the screen and the server menu go away. Because it covers all of that, it needs a player, a title, a class, a menu id and two ints, and both tests have to supply everything in one long line. The cosplay test ends in `11, 7` and the shiny one in `10, 3`, and nothing at the call says which number means what.

The two ints sit side by side with the same type, so a mix-up compiles. If someone writes `7, 11` for the cosplay page, the label assertion expects 7 and finds 11. The line in the test that leads there is the same single call that also stands for the title, the class and the Escape step. The reader then has to open the helper to learn which number was wrong. That is a poor trade for saving a few lines.

I want to break the helper at its natural seams, so that each test states its steps and each number stands next to what it counts. A small record holding the page's facts is the other obvious route, but its constructor would still take the two ints in a row, so the confusion would only move. Repeating the raw assertions in both tests would also separate the numbers, but it would duplicate the label key prefix and the calls with names like `method_25396`, which say little to a reader. Short named checks avoid both problems. The opening step returns the screen, because the button count needs it; the label count needs only the menu id, since it renders whatever screen is open.

Order matters here and has to stay as it is: join and open first, then render and count labels, then count buttons, then Escape. The label count must still come before Escape, because afterwards `ClientHost.screen()` is expected to be null. The screen class parameter can stay `Class<?>`, so nothing new is demanded of the two screen classes. The label filter keeps its prefix; for `cosplaymakinggui` it is still `gui.cobblemon_armor_sets.cosplaymakinggui.label_`, only built once before the stream instead of inside the lambda for every text.

For the cosplay page the same facts are pinned as before: 11 labels, 7 buttons, no client screen after Escape, and `field_7512` being the same object as `field_7498`. For the shiny page it is 10 and 3, and the comparison of the stack's data still runs after the menu has closed, which is the point at which a write-back would show. No check gets looser; the gain is that a failing count leads back to a test line that names labels or buttons.

@@ -55,14 +55,28 @@
 		return player;
 	}
 
-	/** The client shows the screen with its labels and buttons; Escape closes it and the server menu. */
-	private static void shownThenEscaped(class_3222 player, String title, Class<?> screenClass, String menuId, int labels, int buttons) {
+	/** The client joins as the player and shows the screen of that class under the title. */
+	private static class_437 shown(class_3222 player, String title, Class<?> screenClass) {
 		ClientHost.join(player);
 		class_437 screen = ClientHost.openScreen(class_2561.method_43470(title));
 		assertInstanceOf(screenClass, screen);
+		return screen;
+	}
+
+	/** The open screen draws that many labels of the menu. */
+	private static void assertLabels(int expected, String menuId) {
+		String prefix = "gui.cobblemon_armor_sets." + menuId + ".label_";
 		class_332 drawn = ClientHost.renderScreen(0, 0);
-		assertEquals(labels, drawn.texts().stream().filter(t -> t.text().getString().startsWith("gui.cobblemon_armor_sets." + menuId + ".label_")).count());
-		assertEquals(buttons, screen.method_25396().size());
+		assertEquals(expected, drawn.texts().stream().filter(t -> t.text().getString().startsWith(prefix)).count());
+	}
+
+	/** The screen holds that many buttons. */
+	private static void assertButtons(int expected, class_437 screen) {
+		assertEquals(expected, screen.method_25396().size());
+	}
+
+	/** Escape closes the screen and the server menu. */
+	private static void assertEscapeCloses(class_3222 player) {
 		assertTrue(ClientHost.pressKey(ClientHost.KEY_ESCAPE));
 		assertNull(ClientHost.screen());
 		assertSame(player.field_7498, player.field_7512);
@@ -72,7 +86,10 @@
 	void cosplayMakingGuideOpensItsPageAndEscapeClosesIt() {
 		class_3222 player = using(new class_1799(CobblemonArmorSetsModItems.COSPLAYMAKINGGUIDE));
 		assertInstanceOf(CosplaymakingguiMenu.class, player.field_7512);
-		shownThenEscaped(player, "Cosplay making Guide", CosplaymakingguiScreen.class, "cosplaymakinggui", 11, 7);
+		class_437 screen = shown(player, "Cosplay making Guide", CosplaymakingguiScreen.class);
+		assertLabels(11, "cosplaymakinggui");
+		assertButtons(7, screen);
+		assertEscapeCloses(player);
 	}
 
 	@Test
@@ -86,7 +103,10 @@
 		guide.method_57379(class_9334.field_49628, class_9279.method_57456(data.method_10553()));
 		class_3222 player = using(guide);
 		assertInstanceOf(ShinyCosplayMakingGUIMenu.class, player.field_7512);
-		shownThenEscaped(player, "Shiny Cosplay making Guide", ShinyCosplayMakingGUIScreen.class, "shiny_cosplay_making_gui", 10, 3);
+		class_437 screen = shown(player, "Shiny Cosplay making Guide", ShinyCosplayMakingGUIScreen.class);
+		assertLabels(10, "shiny_cosplay_making_gui");
+		assertButtons(3, screen);
+		assertEscapeCloses(player);
 		// The 0-slot container neither takes stacks from the stored list nor writes back over it.
 		assertEquals(data, guide.method_57824(class_9334.field_49628).method_57461());
 	}
